When a Betalingsservice agreement has been saved, the screen that opened the form only learns that something of type "BS" succeeded. It cannot tell which values were saved, or whether the form was opened on an existing agreement or blank. Let a calling screen read both from the activity result, so it can react to the right agreement. Existing callers and the current result contents must keep working.

On a successful save, onBetalingsserviceCreated shows the message, builds a fresh Intent with one extra, DATA_AGREEMENTTYPE set to "BS", and finishes with RESULT_OK. That is all a caller gets. The list and details screens start this form for a result, one with null and the other with an existing object, and both receive an identical answer. A caller that wants to point at the agreement just saved has nothing to go on, although the activity is holding the value object at that moment.

I want the result to carry two more facts: the value object, and whether the form was launched with one. The object already travels into the activity as an extra under DATA_BETALINGSSERVICE_OBJECT, so sending it back under the same key needs no new format. That key is private, and I prefer to keep it so: static readers next to getLauncherIntent let the activity own both directions of its intents, and no caller has to know a key or cast a Serializable. The second fact gets its own key with the same class name prefix, which keeps it clear of DATA_AGREEMENTTYPE.

For the second fact I look at the launch intent and not at mBetalingsserviceData. The field is the working object and says nothing about how the form began, whereas the launch intent still holds what the caller passed, also after the activity is recreated. The test has to be on the value: getLauncherIntent puts the extra even when its argument is null, so hasExtra would probably answer true for a blank form as well.

Take a launch with null and a save with customer id "12345". Today the result holds "BS" and nothing else. Afterwards it holds "BS", an object whose customer id is "12345", and false for having been opened with an agreement. Launch with an existing object and save it, and today's result is again just "BS", while the new one has the object as it stands at saving and true. A cancelled form usually delivers a null Intent to the caller, so both readers accept null and answer null and false. They answer the same for an intent without these extras. Callers that read only the agreement type are unaffected, because that extra, the result code and the toast stay as they are.

One thing still has to be checked: the form fragment probably submits the same values the activity holds, but if it changes some of its own before sending, the returned object would lag behind. Anything the server assigns on saving is probably absent too, so I describe the object as the form's values and not as the stored agreement. Tests should pin down the blank launch, the launch with an object, the same launch after recreation, a null result intent, and that "BS" is still present in every successful result.

@@ -46,6 +46,7 @@
      * fragment tags in the same manager or bundle.
      */
     private static final String DATA_BETALINGSSERVICE_OBJECT = BetalingsserviceFormActivity.class.getName() + "DATA_BETALINGSSERVICE_OBJECT";
+    private static final String DATA_OPENED_WITH_AGREEMENT = BetalingsserviceFormActivity.class.getName() + "DATA_OPENED_WITH_AGREEMENT";
     private static final String TAG_BETALINGSSERVICE_FRAGMENT = BetalingsserviceFormActivity.class.getName() + "TAG_BETALINGSSERVICE_FRAGMENT";
     /**
      * Only one input fragment is open at a time, and it always carries this tag, so
@@ -77,6 +78,31 @@
         Intent launcherIntent = new Intent(context, BetalingsserviceFormActivity.class);
         launcherIntent.putExtra(DATA_BETALINGSSERVICE_OBJECT, betalingsserviceData);
         return launcherIntent;
+    }
+
+    /**
+     * Reads the agreement from the result of a successful save. It holds the values of the form at
+     * that moment, not anything the server adds when it stores the agreement.
+     *
+     * @param resultIntent the intent given to onActivityResult, may be null
+     * @return the saved values, or null if the result carries none
+     */
+    public static ValueObjectBetalingsservice getSavedAgreement(Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
+        }
+        return (ValueObjectBetalingsservice) resultIntent.getSerializableExtra(DATA_BETALINGSSERVICE_OBJECT);
+    }
+
+    /**
+     * Tells whether the saved form was launched with an existing agreement.
+     *
+     * @param resultIntent the intent given to onActivityResult, may be null
+     * @return true if the form was launched with an agreement, false if it started out blank or
+     * the result does not say
+     */
+    public static boolean wasOpenedWithAgreement(Intent resultIntent) {
+        return resultIntent != null && resultIntent.getBooleanExtra(DATA_OPENED_WITH_AGREEMENT, false);
     }
 
     @Override
@@ -248,6 +274,11 @@
         Intent intent = new Intent();
         // Tags the result with agreement type "BS" under the list activity's key before finishing.
         intent.putExtra(PaymentAgreementListActivity.DATA_AGREEMENTTYPE, "BS");
+        intent.putExtra(DATA_BETALINGSSERVICE_OBJECT, this.mBetalingsserviceData);
+        // The launch extra is present but null for a blank form, so its value is tested, not its
+        // presence.
+        intent.putExtra(DATA_OPENED_WITH_AGREEMENT,
+                getIntent().getSerializableExtra(DATA_BETALINGSSERVICE_OBJECT) != null);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
